On the clock-setting screen, the press handling for the clock, hour and minute buttons spells out one branch per canset value (1010001, 1010002, 1010003), and every branch sends exactly the same frame. The hour and minute releases repeat themselves in the same way for two values. A reader has to compare the branches to learn that they do not differ, and a key code correction could easily reach only some of them. Each button should state its frame once per press or release, under one readable condition. The frames sent for every canset value must stay exactly as they are.

The press side of onTouch has three chains of the same shape. For the clock, hour and minute buttons the code asks whether getPvCansetValue() is 1010001, then 1010002, then 1010003, and each arm calls sendCmd with identical arguments: 0x20 for clock, 0x40 for hour, 0x80 for minute. The layout suggests that the variants differ in what they send, but they do not. The only real information is which values are allowed to send at all.

That shape is a trap for maintenance. If the minute code ever has to change, there are three literals to alter for one button, and missing one gives a single variant a wrong key while the others work. The release side has a smaller form of the same thing: hour and minute each have two arms, both sending 0x00. The clock release already joins its three comparisons with ||, so the question "is this one of the three values" is written in two styles within one method.

I want that question asked in one place, so I put it in a small private method, isKnownCanset, which switches on the value and returns true for the three numbers and false otherwise. The three press chains become one if around one sendCmd, and the clock release uses the same method for its outer condition. Its inner test on isTime and 1010003 stays, because that is a genuine difference between variants and deserves to remain visible.

The hour and minute releases must not use the new method. They cover only 1010001 and 1010002, and the comment above the hour release says that 1010003 sends no release frame there. Calling isKnownCanset would quietly start sending 0x00 under 1010003, which is a change on the bus. For those two I join the two comparisons with || and keep one sendCmd, so the missing third value stays easy to notice next to the press condition.

Dropping the condition altogether and always sending would be shorter still, but it is not equivalent. With a value outside the three, say 1010004, a press on the clock button today changes the background and sends nothing, since no arm matches. The default case of the switch returns false, so that stays true. Joining three comparisons with || at every press would also preserve behaviour, but it would repeat a long line four times and leave the list of values to be kept in step by hand.

Take 1010002 and a press on the clock button. At present the first comparison fails, the second matches and sendCmd(0x06,0x20) runs. With the new lines isKnownCanset returns true and the same sendCmd(0x06,0x20) runs. Take 1010003 and a release of the hour button: at present neither comparison matches and no frame goes out, and the joined condition is likewise false, so again nothing is sent. Under 1010001 that same release sends sendCmd(0x06,0x00) both before and after.

One small difference is how often the setting is read. A press currently calls getPvCansetValue() up to three times, while the switch calls it once. It is probably a plain getter, in which case nobody can tell; that is worth a quick look in ToolClass. The joined release conditions evaluate in the same order and stop at the same point as the old arms. MainActivity opens this screen through createActivity(MazidaTimeSet.class), and nothing about that is affected, as the new method is private and the signature of sendCmd does not move.

A test should pin the table of frames rather than the structure. For each of the three values, plus one outside them, it should press and release clock, hour and minute and record the key codes. The rows that matter most are hour and minute under 1010003, which send a code on press and nothing on release, the clock release under 1010003, which depends on isTime, and the outside value, which sends nothing for any of these buttons.

@@ -95,11 +95,7 @@
 			{
 			case R.id.mazida_clock_btnn:
 				findViewById(v.getId()).setBackgroundResource(R.drawable.accord_exl_btn_d);
-				if (ToolClass.getPvCansetValue() == 1010001) {
-					sendCmd(0x06,0x20);
-				} else if (ToolClass.getPvCansetValue() == 1010002) {
-					sendCmd(0x06,0x20);
-				} else if (ToolClass.getPvCansetValue() == 1010003) {
+				if (isKnownCanset()) {
 					sendCmd(0x06,0x20);
 				}
 				break;
@@ -112,22 +108,14 @@
 				
 			case R.id.mazida_hour_btn:
 				findViewById(v.getId()).setBackgroundResource(R.drawable.accord_exl_btn_d);
-				if (ToolClass.getPvCansetValue() == 1010001) {
+				if (isKnownCanset()) {
 					sendCmd(0x06,0x40);
-				} else if (ToolClass.getPvCansetValue() == 1010002) {
-					sendCmd(0x06,0x40);
-				} else if (ToolClass.getPvCansetValue() == 1010003) {
-					sendCmd(0x06,0x40);
 				}
 				break;
 				
 			case R.id.mazida_min_btn:
 				findViewById(v.getId()).setBackgroundResource(R.drawable.accord_exl_btn_d);
-				if (ToolClass.getPvCansetValue() == 1010001) {
-					sendCmd(0x06,0x80);
-				} else if (ToolClass.getPvCansetValue() == 1010002) {
-					sendCmd(0x06,0x80);
-				} else if (ToolClass.getPvCansetValue() == 1010003) {
+				if (isKnownCanset()) {
 					sendCmd(0x06,0x80);
 				}
 				break;
@@ -146,7 +134,7 @@
 
 				// In the release, the clock button sends 0x00 in 1010001 and 1010002; in 1010003 only
 				// while isTime is set, which only the 1010003 long-press makes true.
-				if (ToolClass.getPvCansetValue() == 1010001 || ToolClass.getPvCansetValue() == 1010002 || ToolClass.getPvCansetValue() == 1010003) {
+				if (isKnownCanset()) {
 					if(isTime || ToolClass.getPvCansetValue() != 1010003){
 						sendCmd(0x06,0x00);					
 					}
@@ -161,18 +149,14 @@
 			case R.id.mazida_hour_btn:
 				findViewById(v.getId()).setBackgroundResource(R.drawable.accord_exl_btn);
 				// Under 1010003 hour and minute send no release frame, unlike the set button.
-				if (ToolClass.getPvCansetValue() == 1010001) {
-					sendCmd(0x06,0x00);
-				} else if (ToolClass.getPvCansetValue() == 1010002) {
+				if (ToolClass.getPvCansetValue() == 1010001 || ToolClass.getPvCansetValue() == 1010002) {
 					sendCmd(0x06,0x00);
 				} 
 				break;
 					
 			case R.id.mazida_min_btn:
 				findViewById(v.getId()).setBackgroundResource(R.drawable.accord_exl_btn);
-				if (ToolClass.getPvCansetValue() == 1010001) {
-					sendCmd(0x06,0x00);
-				} else if (ToolClass.getPvCansetValue() == 1010002) {
+				if (ToolClass.getPvCansetValue() == 1010001 || ToolClass.getPvCansetValue() == 1010002) {
 					sendCmd(0x06,0x00);
 				}
 				break;
@@ -206,6 +190,23 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * True for the three canset values under which the clock, hour and minute buttons send their
+	 * key code on press. Under any other value those buttons only swap their background.
+	 */
+	private boolean isKnownCanset()
+	{
+		switch (ToolClass.getPvCansetValue())
+		{
+		case 1010001:
+		case 1010002:
+		case 1010003:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void sendCmd(int key1,int key2) {
